The playback speed sheet can only be shown once per instance. It prepares a single view when it is created and hands that same view back every time, so showing the instance again after it is dismissed fails. It would also keep the colour and theme of the first showing. A dismissed sheet that is still referenced holds on to its views and their context as well. Each showing should get its own view, styled from the current arguments, and nothing should be retained afterwards. Appearance, speed order, close behaviour and listener handling must stay as they are. A missing theme may fail at view creation instead.

The sheet ties its views to the fragment object, when they should belong to one showing of the dialog. `rootView` is a lazy property, so it is inflated once and never replaced. The six view properties are lazy lookups into it, and `onCreateView` ignores its parameters and returns that one root. `onCreate` does all the styling, which forces the inflation before the framework has asked for a view at all.

That works for a single showing, because `onCreate` and `onCreateView` each run once. It breaks when the same instance is shown again after `dismiss()`. The framework runs the lifecycle again on the same object, but the lazy properties already have their values. `onCreateView` therefore returns a view that is still a child of the previous dialog's layout. `DialogFragment` refuses a content view that already has a parent and throws an `IllegalStateException`.

This is a realistic use, not only a theoretical one. `AlroTorPlayerPresenter` keeps a `PlaybackSpeedBottomSheet` in a `lateinit var`, so an instance can outlive its dialog. Whether the presenter builds a new sheet for every tap or shows the stored one again still has to be checked. In either case the stored reference keeps the dismissed sheet reachable, and through `rootView` and the private `context` property it also keeps the whole inflated layout and the context it came from.

The arguments have the same flaw on a smaller scale. `productColor` and `alroTorTheme` are lazy too, so they keep whatever the first showing read. Fixing only the view would let a second showing succeed but still paint it from stale values if the arguments had been replaced in between. I want both properties to read the bundle on access. The cost is a few bundle lookups per showing, which is negligible next to inflating a layout.

Take an instance whose first `THEME` is `AlroTorTheme.LIGHT`, which is dismissed, given a bundle with a different theme, and shown again. With the present lines, `alroTorTheme` still answers `LIGHT`, so `speedLayout` gets `background_playback_speed_theme_light` again, and then the reused root makes the dialog setup throw. With the new lines, `onCreateView` inflates a fresh root, the theme getter returns the second value, and the comparison with `LIGHT` fails, so the dark background is applied and the sheet opens.

A second input shows what does not move. If `PRODUCT_COLOR` is absent, `getString` returns null today and `orEmpty` hands the adapter an empty string. The getter returns null in the same case and the same `orEmpty` call still sits in the adapter construction, so the adapter receives the same empty string. A first showing with both arguments present also passes the same colour and theme values as before.

The cleanest fix is to follow the fragment's own view lifecycle. `onCreateView` inflates and returns a new root, and `onViewCreated` finds the views in it, styles them and fills the list. The views become local values, so they go out of scope when the setup is finished. The adapter becomes a local for the same reason, since its only use after construction is being assigned to the `RecyclerView`.

I considered keeping the properties and detaching `rootView` from its old parent in `onDestroyView`. That would stop the exception, but the dismissed sheet would still hold the layout, and a second showing in another activity would reuse views inflated from the first activity's context. Nullable view fields cleared in `onDestroyView` would also work, but they add null handling to every access for views that only one method uses. Local values need no cleanup at all.

The private `context` property goes away as well. It hides the fragment's own getter and creates an ordering rule, since any view read before its assignment throws `UninitializedPropertyAccessException`. A local `val context = requireContext()` at the top of `onViewCreated` gives the styling calls the same name with a non-null type, so those calls can stay as written. By then the fragment is attached, so `requireContext()` is safe. With the property gone, nothing needs the `android.content.Context` import.

One choice looks unusual, namely which inflater to use. The `inflater` passed to `onCreateView` in a dialog fragment carries the dialog's theme, while the present root is inflated from the context that `requireContext()` returns. Switching could change default text or widget styling wherever the layout relies on theme attributes. I keep `LayoutInflater.from(requireContext())` and the null parent, so that the sheet looks as it does now, and I say so in a comment, because otherwise someone will probably tidy it up by reflex.

The list setup needs a little care because it runs inside `apply` on a `RecyclerView`, which has a `context` of its own. The present line qualifies the name with the class label to reach the private property. That property no longer exists, and the fragment's inherited getter is nullable, so I call `requireContext()` there instead. A `RecyclerView` has no method of that name, so the call resolves to the fragment, and the layout manager gets the same context as before.

Moving the setup shifts the moment when bad arguments fail. Today a missing bundle, or a `THEME` that is absent or of another type, throws out of `onCreate`. Afterwards the same `requireArguments()` call and the same cast throw out of `onViewCreated`. `PlaybackSpeedSheetFactory` supplies both keys, so sheets built there are not affected. The comment on `alroTorTheme` has to name view creation as the deadline, and the file header needs a matching description of the new order.

Behaviour around selection stays put. `speedChangeListener` is still a constructor property passed straight to the adapter, so a sheet recreated by the system still has a null listener, and a reused instance still has the one it was built with. The close area still calls `dismiss()`. `bindCloseButton` now takes the button as a parameter, because there is no longer a property for it to read, and it is called at the same point in the setup.

A test should show an instance with the light theme, dismiss it, let the pending transactions run, and show the same instance again without an exception. It should check that the second root view is a different object from the first. A variant should replace the arguments between the two showings and expect the dark background the second time. It is also worth checking that the second list still offers its speeds in the same order, that the close button dismisses the second dialog, and that a sheet without `THEME` still fails.

@@ -1,14 +1,13 @@
 /*
  * Shows a bottom-sheet dialog that lists five playback speeds, styled for a light or dark theme
- * and given a colour string, both read from the fragment arguments. onCreate captures the context,
- * styles the views, makes the close button dismiss the sheet, and builds the adapter from the
- * speed list, colour, theme and optional selection listener. Each view is looked up lazily from
- * one root inflated on first use, so onCreateView only returns that prepared root. The order is
- * fixed: context must be set before any view property is read, because rootView inflates from it.
+ * and given a colour string, both read from the fragment arguments. onCreateView inflates a new
+ * layout for each showing. onViewCreated then looks up its views, styles them, makes the close
+ * button dismiss the sheet, and builds the adapter from the speed list, colour, theme and
+ * optional selection listener. No view, adapter or context is kept in a property of this class,
+ * so the same instance can be shown again after it is dismissed.
  */
 package app.playbackspeed.ui
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,63 +35,18 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Hides the fragment's own context getter and is set at the start of onCreate. Reading it
-     * earlier, including through any lazy view property, throws
-     * UninitializedPropertyAccessException.
+     * Null when the argument is absent. It reaches the adapter as an empty string through orEmpty.
+     * Read from the bundle on each access, so arguments replaced between showings take effect.
      */
-    private lateinit var context: Context
-
-    /**
-     * Null when the argument is absent. It reaches the adapter as an empty string through orEmpty.
-     */
-    private val productColor: String? by lazy { requireArguments().getString(PRODUCT_COLOR) }
+    private val productColor: String?
+        get() = requireArguments().getString(PRODUCT_COLOR)
 
     /**
      * requireArguments throws if no bundle was set, and the cast throws if THEME is missing or
-     * holds another type. This is why the sheet needs its arguments before onCreate runs.
+     * holds another type. This is why the sheet needs its arguments before its view is created.
      */
-    private val alroTorTheme: AlroTorTheme by lazy { requireArguments().getSerializable(THEME) as AlroTorTheme }
-
-    /**
-     * Inflated once from the sheet's context with no parent. This lets onCreate style views
-     * before onCreateView returns this same instance.
-     */
-    private val rootView by lazy {
-        // The first read of any view property below runs this inflation, so context must already
-        // be assigned.
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(
-            R.layout.playback_speed_bottom_sheet_layout,
-            null
-        )
-    }
-
-    /**
-     * Each view lookup runs once, on first read, against the shared rootView.
-     */
-    private val closeButton: ConstraintLayout by lazy {
-        rootView.findViewById<ConstraintLayout>(R.id.btn_close_bottom_sheet_playback_speed)
-    }
-
-    private val closeText: TextView by lazy {
-        rootView.findViewById<TextView>(R.id.txt_close_bottom_sheet_playback_speed)
-    }
-
-    private val speedRecycler: RecyclerView by lazy {
-        rootView.findViewById<RecyclerView>(R.id.recycler_view_playback_speeds)
-    }
-
-    private val speedLayout: ConstraintLayout by lazy {
-        rootView.findViewById<ConstraintLayout>(R.id.playback_speed_layout)
-    }
-
-    private val closeImage: ImageView by lazy {
-        rootView.findViewById<ImageView>(R.id.image_close_bottom_sheet_playback_speed)
-    }
-
-    private val separatorLine: View by lazy {
-        rootView.findViewById<View>(R.id.view_separator_line)
-    }
+    private val alroTorTheme: AlroTorTheme
+        get() = requireArguments().getSerializable(THEME) as AlroTorTheme
 
     /**
      * Given to the adapter in this order, from 0.5x up to 2x.
@@ -105,12 +59,7 @@
         PlaybackSpeed.TWO
     )
 
-    /**
-     * Assigned in onCreate and used only there.
-     */
-    private lateinit var playbackSpeedAdapter: PlaybackSpeedAdapter
-
-    private fun bindCloseButton() {
+    private fun bindCloseButton(closeButton: ConstraintLayout) {
         closeButton.setOnClickListener { dismiss() }
     }
 
@@ -119,16 +68,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Ignores the given inflater and container and returns the instance that onCreate already
-        // styled.
-        return rootView
+        // Always a new view, because the previous one still belongs to the dismissed dialog.
+        // The given inflater carries the dialog's theme; the sheet is styled for the theme of
+        // its own context, so it inflates from that instead.
+        return LayoutInflater.from(requireContext()).inflate(
+            R.layout.playback_speed_bottom_sheet_layout,
+            null
+        )
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Must come before every view access below, since each of them inflates rootView on first
-        // read.
-        context = requireContext()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val context = requireContext()
+        // Kept as locals so that a dismissed sheet does not hold on to its views.
+        val closeButton = view.findViewById<ConstraintLayout>(R.id.btn_close_bottom_sheet_playback_speed)
+        val closeText = view.findViewById<TextView>(R.id.txt_close_bottom_sheet_playback_speed)
+        val closeImage = view.findViewById<ImageView>(R.id.image_close_bottom_sheet_playback_speed)
+        val separatorLine = view.findViewById<View>(R.id.view_separator_line)
+        val speedLayout = view.findViewById<ConstraintLayout>(R.id.playback_speed_layout)
+        val speedRecycler = view.findViewById<RecyclerView>(R.id.recycler_view_playback_speeds)
+
         closeText.typeface = AlroTorFonts.getOpenSansRegularTypeface(context)
         // Only AlroTorTheme.LIGHT picks the light colours; every other theme value takes the dark
         // branch. The separator and close icon below follow the same rule.
@@ -159,10 +118,10 @@
         )
         // Clicking the close area calls dismiss(), which is the only dismissal this class wires
         // up.
-        bindCloseButton()
+        bindCloseButton(closeButton)
         // A null listener is passed through unchanged, so a recreated sheet builds a working list
         // whose selections reach no listener.
-        playbackSpeedAdapter = PlaybackSpeedAdapter(
+        val playbackSpeedAdapter = PlaybackSpeedAdapter(
             playbackSpeeds = availableSpeeds,
             productColor = productColor.orEmpty(),
             alroTorTheme = alroTorTheme,
@@ -172,9 +131,9 @@
         speedRecycler.apply {
             // Declares that item changes don't resize the RecyclerView itself.
             setHasFixedSize(true)
-            // Qualified so the sheet's context is used, not the RecyclerView context
-            // that the apply receiver would supply.
-            layoutManager = LinearLayoutManager(this@PlaybackSpeedBottomSheet.context)
+            // requireContext resolves to the fragment, so the sheet's context is used, not the
+            // RecyclerView context that the apply receiver would supply.
+            layoutManager = LinearLayoutManager(requireContext())
             adapter = playbackSpeedAdapter
         }
     }
